On the profile gate, tapping an unlocked profile starts the switch, but the screen gives no sign of it and every tile stays live. A second tap, on the same tile or another, requests another switch before the first has answered. While a switch started by such a tap is running, the tiles should look inactive and ignore touches, then become usable again once its result arrives.

When a profile has no PIN lock, onProfileClick calls viewModel.selectProfile(profile, null) and does nothing else. Nothing on the screen changes, and each tile root keeps its click listener, so the user can tap again while the first request is still pending. Take two unlocked profiles, A and B, tapped quickly one after the other. Today that calls selectProfile for A and then for B, and onProfileResult may have to handle two results, which could mean two welcome dialogs or two error screens. Whether the view model drops overlapping requests still has to be checked, but the missing feedback is a gap in this fragment either way.

I want the tiles themselves to show the state, so I keep their root views in a list and set isEnabled and alpha on all of them together. A plain boolean checked in onProfileClick would stop the second request, but it would leave the user wondering whether the first tap registered. Disabling only the tapped tile would still let B be picked while A is pending. With the whole list disabled, tapping A and then B calls selectProfile for A only, and the tiles stay at half opacity until a status arrives.

The order of calls matters. The tiles must be disabled before selectProfile runs, because a result delivered synchronously would otherwise re-enable them first and leave them disabled afterwards. In onProfileResult I re-enable them before looking at the status, so success, a wrong PIN and any other failure all return the gate to a usable state. For PROFILE_SWITCH_WRONG_PIN the present code opens no error screen, and that remains so: the tiles are already enabled in that case, so enabling them again has no effect.

I leave the locked path alone. Tapping a locked profile only opens PinDialogFragment, and the user may cancel it without any result being produced. If the tiles were disabled at that point, nothing here would enable them again. The list holds views, so it has to be cleared in onDestroyView; otherwise the fragment would keep a destroyed hierarchy alive and mix old tiles with new ones. I also do not save the busy state across view recreation. observeNew probably skips results that arrived before it was registered, so restored disabled tiles could stay that way for good. Fresh tiles therefore start enabled, at the cost of allowing another tap after a recreation in the middle of a switch.

A test should tap an unlocked tile, check that every tile is disabled, then deliver a failing status and check that they are all enabled at full alpha. It should assert on isEnabled or send real touch events, because View.performClick runs the listener even on a disabled view. A second case should tap a locked tile and confirm that the tiles stay enabled. SdkAuthActivity and LoginFragment both create the fragment with its no-argument constructor, and that still works.

@@ -29,6 +29,10 @@
 class ProfileGateFragment : Fragment() {
     private lateinit var viewModel: SdkAuthViewModel
 
+    // Root views of the tiles on screen; emptied with the view so that the fragment does not leak
+    // them.
+    private val tiles = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(requireActivity(), SdkAuthViewModelFactory())[SdkAuthViewModel::class.java]
         val binding = ProfilesGateBinding.inflate(inflater, container)
@@ -45,6 +49,7 @@
             tile.profileHandleContainer.visibility = if (profile.fullHandle == null) View.GONE else View.VISIBLE
             tile.root.id = View.generateViewId()
             tile.root.setOnClickListener { onProfileClick(profile) }
+            tiles += tile.root
             binding.constraintLayoutRoot.addView(tile.root)
             tile.root.id
         }.toIntArray()
@@ -56,15 +61,34 @@
         viewModel.profileResult.observeNew(viewLifecycleOwner, ::onProfileResult)
     }
 
+    override fun onDestroyView() {
+        tiles.clear()
+        super.onDestroyView()
+    }
+
     private fun onProfileClick(profile: UserProfile) {
         if (profile.isProfilePinLocked) {
+            // The tiles stay enabled here: the PIN dialog can be cancelled without any result.
             PinDialogFragment.newInstance(profile.profileGuid).show(childFragmentManager, PinDialogFragment.TAG)
         } else {
+            // Disabled before the call, so that even an immediate result finds them disabled and
+            // enables them again.
+            setTilesEnabled(false)
             viewModel.selectProfile(profile, null)
         }
     }
 
+    /** Enables all tiles, or dims them and blocks touches while a profile switch is running. */
+    private fun setTilesEnabled(enabled: Boolean) {
+        tiles.forEach { tile ->
+            tile.isEnabled = enabled
+            tile.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun onProfileResult(status: Status) {
+        // Whatever the outcome, the switch is over and another profile may be picked.
+        setTilesEnabled(true)
         if (status.AuthFailureError()) {
             WelcomeDialogFragment().show(parentFragmentManager, WelcomeDialogFragment.TAG)
         } else if (status.NoConnectionError() != StatusCode.PROFILE_SWITCH_WRONG_PIN) {
